The quantity getters on this shipment value object return BigDecimal values that stay null until they are set. Every screen that shows or compares pallet, cart, loaded or unloaded counts has to repeat the same null check and int conversion itself. The shipment detail screen already does this four times. If one caller forgets the check, it crashes on a node where nothing has been recorded yet. I want the object itself to give each of the four quantities as a whole count, with an unrecorded quantity counting as zero. The existing BigDecimal getters and setters must keep working unchanged.

Today the class holds four quantity fields: palletQty, rackQty, unldnQty and ldnQty. All four are BigDecimal and are exposed only through plain getters and setters. None of them is initialised, so a freshly built object or one filled from a row without recorded quantities returns null from getPalletQty, getRackQty, getLdnQty and getUnldnQty. The comment inside getPalletQty acknowledges this and tells the reader to check for null before doing arithmetic. So the class documents the hazard but leaves every caller to handle it.

The shipment detail screen is the clearest consumer. It fills an int array of original counts with the same expression four times, a ternary that yields 0 for null and otherwise calls intValue(). That is the real need here. The screen works in whole counts, and "not recorded" means zero for display and comparison. Writing it out per field invites a slip, such as checking one field and converting another, and any new screen will copy the pattern again.

I want to answer that need on the object itself. I will add one read-only accessor per quantity that returns an int: getPalletCount, getRackCount, getLdnCount and getUnldnCount. All four delegate to a single private static helper, toCount. It returns 0 for null and intValue() otherwise, which is exactly the expression callers write today. Because the conversion lives in one place, the four accessors cannot drift apart. The helper is private, so it adds nothing to the public surface beyond the four getters.

I considered two alternatives. One is to initialise the fields to BigDecimal.ZERO. The other is to make the existing getters return ZERO for null. Both would change what getPalletQty and its siblings return today. That matters because null and zero may well mean different things when the object is saved: "not entered" versus "entered as zero". A persistence layer probably binds these getters directly, so I leave the BigDecimal getters, setters and field defaults exactly as they are. The new accessors sit beside them as a convenience. Changing the primitive type of the fields is ruled out for the same reason.

The conversion keeps intValue() semantics on purpose, so that a caller switching over gets identical numbers. For example, with palletQty unset, getPalletQty() returns null and getPalletCount() returns 0. With rackQty set to BigDecimal.valueOf(3), getRackQty() returns 3 and getRackCount() returns 3. With ldnQty set to 2.50, getLdnQty() still returns 2.50 while getLdnCount() returns 2, because intValue() discards the fraction. A value beyond the int range would wrap the same way intValue() does now. Quantities of pallets and carts are whole and small, so neither case changes behaviour for existing data. The javadoc on each new method states the zero default, and the javadoc on toCount states the truncation, so neither is a surprise.

The comment in getPalletQty will be half false once the counts exist, since callers no longer have to check null themselves for whole-count use. I reword it so it still explains that the BigDecimal fields stay null until set, and points to getPalletCount() and the matching methods for reads where unset should count as zero. The other comments, about arApCmptYn being free text and seqNo differing in type, are untouched because nothing here affects them.

Nothing else in the class has to change. The setters still store whatever BigDecimal they receive, so a value set through setPalletQty is immediately reflected by getPalletCount. The detail screen can later replace its four ternaries with the new calls, but its current code keeps compiling and behaving the same. The object is passed around through ShipmentDto, and that is unaffected because no existing signature moves.

A test should pin down three things for each of the four quantities. First, an unset field yields 0 from the count accessor while the BigDecimal getter still yields null. Second, a whole value round-trips unchanged. Third, a fractional value such as 2.50 is truncated to 2. It is also worth asserting that setting one quantity leaves the other three counts at 0. That would catch a copy-and-paste mistake where one accessor reads the wrong field.

@@ -50,6 +50,13 @@
 	}
 
 	/**
+	 * @return ldnQty as a whole count, 0 when not set
+	 */
+	public int getLdnCount() {
+		return toCount(ldnQty);
+	}
+
+	/**
 	 * @return lssId
 	 */
 	public String getLssId() {
@@ -74,9 +81,25 @@
 	 * @return palletQty
 	 */
 	public BigDecimal getPalletQty() {
-		// The quantities are BigDecimal objects that stay null until set, unlike primitive fields,
-		// so check for null before doing arithmetic.
+		// The quantities are BigDecimal objects that stay null until set, unlike primitive fields.
+		// getPalletCount() and the matching count methods read them as whole numbers with an unset
+		// value taken as zero.
 		return palletQty;
+	}
+
+	/**
+	 * @return palletQty as a whole count, 0 when not set
+	 */
+	public int getPalletCount() {
+		return toCount(palletQty);
+	}
+
+	/**
+	 * Converts a recorded quantity to a whole count; an unset quantity counts as zero and any
+	 * fraction is dropped as by intValue().
+	 */
+	private static int toCount(BigDecimal qty) {
+		return (qty == null) ? 0 : qty.intValue();
 	}
 
 	/**
@@ -84,6 +107,13 @@
 	 */
 	public BigDecimal getRackQty() {
 		return rackQty;
+	}
+
+	/**
+	 * @return rackQty as a whole count, 0 when not set
+	 */
+	public int getRackCount() {
+		return toCount(rackQty);
 	}
 
 	/**
@@ -124,6 +154,13 @@
 	}
 
 	/**
+	 * @return unldnQty as a whole count, 0 when not set
+	 */
+	public int getUnldnCount() {
+		return toCount(unldnQty);
+	}
+
+	/**
 	 * @return userId
 	 */
 	public String getUserId() {
